Layouts that use `loadImageUrl` with `topRadius` can only round an image's top corners, so an image that reaches the bottom of a card keeps square lower corners. Let a layout also set `bottomRadius`, in dp. Layouts giving only `topRadius` must look unchanged.

`imageTopRadius` converts one radius with `dp2px` and passes it to `GranularRoundedCorners(px, px, 0f, 0f)`. The constructor takes top left, top right, bottom right and bottom left in that order, so the lower two corners are fixed at zero. The adapter requires both `loadImageUrl` and `topRadius`, and neither can describe the bottom of the image. The transformation already supports what is missing; only the binding has no way to ask for it.

I want a second adapter that takes `loadImageUrl`, `topRadius` and `bottomRadius`, and I leave the signature of `imageTopRadius` alone. The assistant item binding calls that method with a view, a url and one radius, so a fourth parameter would break that call. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with all three should reach the new one and a layout with two stays on the old one. Both can share a private helper that takes pixel values, which keeps the center crop and the error image identical. Passing pixels also lets `imageTopRadius` hand over a literal `0f` for the bottom, so its result does not depend on how `dp2px` treats zero.

Assume `dp2px` multiplies by the screen density, which is probably so, and take a density of 3. Today a radius of 12 gives corners of 36, 36, 0 and 0 pixels, and it gives the same afterwards. With `topRadius` 12 and `bottomRadius` 12 the new adapter gives 36 on all four corners. With 0 and 12 it gives 0, 0, 36 and 36, so only the bottom is rounded. I keep `GranularRoundedCorners` instead of `RoundedCorners`, because the latter takes a single radius for every corner and rejects zero.

`bottomRadius` without `topRadius` matches neither adapter, so a layout that wants only the lower corners rounded has to pass a `topRadius` of 0. A test should pin down that the three-argument call still leaves the bottom corners square, and that different top and bottom values land on the right pairs of corners. A small layout that sets all three attributes should also be compiled, to confirm which adapter data binding picks.

@@ -76,11 +76,14 @@
     @JvmStatic
     @BindingAdapter("loadImageUrl", "topRadius")
     fun imageTopRadius(imageView: ImageView, url: String?, radius: Int) {
-        val px = dp2px(radius).toFloat()
-        Glide.with(imageView).load(url)
-            .transform(CenterCrop(), GranularRoundedCorners(px, px, 0f, 0f))
-            .error(R.drawable.base_image_error_icon)
-            .into(imageView)
+        loadRounded(imageView, url, dp2px(radius).toFloat(), 0f)
+    }
+
+    /** The image center-cropped, its top and bottom corners rounded by their own radius in dp. */
+    @JvmStatic
+    @BindingAdapter("loadImageUrl", "topRadius", "bottomRadius")
+    fun imageCornerRadius(imageView: ImageView, url: String?, topRadius: Int, bottomRadius: Int) {
+        loadRounded(imageView, url, dp2px(topRadius).toFloat(), dp2px(bottomRadius).toFloat())
     }
 
     @JvmStatic
@@ -88,4 +91,12 @@
     fun setOnClick(view: View, listener: View.OnClickListener?) {
         view.setOnClickListener(listener)
     }
+
+    /** Loads [url] center-cropped with the given corner radii in pixels. */
+    private fun loadRounded(imageView: ImageView, url: String?, topPx: Float, bottomPx: Float) {
+        Glide.with(imageView).load(url)
+            .transform(CenterCrop(), GranularRoundedCorners(topPx, topPx, bottomPx, bottomPx))
+            .error(R.drawable.base_image_error_icon)
+            .into(imageView)
+    }
 }
